The loop that turns blood pressure records into calendar marks is hard to follow. It asserts over and over that a record's info is not null although this has just been checked. It repeats the same color lookup call for every status, and it carries the systolic and diastolic numbers in variables named for blood sugar and its unit. Please simplify this code so each record's details are obtained once, the status-to-color mapping reads as a plain table, and no misleading names remain. The marks, their colors, texts, numbers and keys must stay exactly as they are today.

The loop body checks `calendarListBean.info` for null and then goes back to the same property for every value it needs, each time with `!!`. I count eleven such assertions after the one check. None of them protects anything: the branch is only entered when info is present, so each `!!` restates what the condition has already settled. They do make the lines long, and in the color condition the expression is long enough to be broken in the middle of a call chain.

The cause is that the check is made on a property and not on a local value. The compiler may not be able to treat a property of another object as stable between two reads, so whoever writes the next line reaches for `!!`. Binding info to a local `val` before the check solves that at the root. Once `info != null` has passed, the local is known to be non-null for the whole branch and every later access is a plain `info.something`.

The second source of noise is the status lookup. All seven arms of the `when` call `ContextCompat.getColor` with the same `activity`, spread over four lines each, and the only thing that differs is the resource id. What is really a small table from status to id takes up most of the color code. I want the `when` to yield just the id, and a single `getColor` call after it to resolve that id. The mapping then fits on seven short lines and can be checked at a glance.

The third awkward part is the set of temporaries before the `Calendar` is built. `sbp_num` is stored in `bloodSugar` and `dbp_num` in `mgdl`, then they are assigned to `sbpNum` and `dbpNum`. The values are right but the names are wrong for blood pressure, and a reader has to follow them to be sure nothing is mixed up. Each temporary, `text` and `dayText` included, is used exactly once. Assigning straight from `info` puts `sbp_num` next to `sbpNum`, where a swap would be obvious. The string called `addScheme` is really the map key, and it too can go directly where it is used.

I considered moving the color choice into a private function. It would need either the type of info or the type of its status as a parameter, and the loop relies on inference for both. Spelling out a type here would add an assumption for little gain, because the reduced lookup is short enough to stay in place. An array indexed by status is another option, but it needs bounds handling for values such as -1 or 7, and the existing `else` arm already expresses that clearly.

I also considered leaving the loop early with `?: continue` in place of the nested condition. It would save one level of nesting but re-indent the entire body, and the real simplification would be hard to see among the moved lines. Keeping the `if` leaves the shape of the loop intact, and the comment about records without info stays true where it stands.

For the color string, the present condition tests for non-null and then `isNotEmpty()`. The exact equivalent is `!info.status_color.isNullOrEmpty()`. I must not use the blank variant. A string holding a single space passes the present condition and goes to `Color.parseColor`, which rejects it with an exception. Treating blank as missing might be friendlier, but it would change the result and does not belong in this cleanup.

Take a record with an empty `status_color` and status 7. Today the condition is false, the `when` falls to its `else` arm, and `getColor` is called with 2131099743. With the simplified form the condition is false again, the `when` yields 2131099743 as the id, and the one `getColor` call receives the same `activity` and the same id. Status 0 gives 2131099740 either way. I keep the arm for 3 as well as `else`, although they share an id, because the comment above describes statuses 0 to 5 as each having their own entry.

Take a second record with `status_color` "#FF5722", status 1, `sbp_num` 120 and `dbp_num` 80, dated on the 9th. Today the color is parsed from the string and the status is never consulted; 120 travels through `bloodSugar` to `sbpNum`, 80 through `mgdl` to `dbpNum`, and the scheme text is "9". Afterwards the same parse takes place, 120 and 80 are assigned directly, and `day.toString()` still gives "9".

The order around the key deserves care. `calendar.toString()` is evaluated today after every field has been set, including the status name and both numbers. Using it in the map assignment keeps it after those same assignments, so whatever the string is built from, the key is the same. Indexed assignment on a `HashMap` is a `put`, so a later record with an equal key still replaces the earlier one.

The block guarded by `skipToday` only reads three properties and discards them, so it has no effect on the marks. I am tempted to drop it, but it is the place where the day is compared with the calendar's current one, and whether something was meant to happen there is a separate question. I switch its reads to the local value so the old pattern disappears everywhere in the loop, and leave the condition alone.

One subtle difference is that info is now read once per record and not many times. If the property is a plain field on a response object, which is probably the case, nobody can tell. If it could ever change midway, a single read is the safer behavior, since the check and the uses then concern the same object. Nothing about the constructor or the `invoke` signature changes, so code that creates the loader is unaffected.

A test should pin down the results and not the structure. Useful cases are a record without info giving no mark, a null and an empty `status_color` both using the status, a non-empty one overriding it, statuses 0 to 5 plus -1 and 7 resolving to the expected ids, and unequal systolic and diastolic numbers landing in the right fields. The last one matters most here, because using different values such as 120 and 80 is what would expose an accidental swap. These cases should hold equally for the present code.

@@ -36,61 +36,36 @@
                 // A null list still falls through to setSchemeDate with an empty map.
                 if (list != null) {
                     for (calendarListBean in list) {
+                        val info = calendarListBean.info
                         // Records without info are skipped and get no mark.
-                        if (calendarListBean.info != null) {
+                        if (info != null) {
                             // parseDate yields a triple that is read as year, month and day, each
                             // converted with toInt().
-                            val localDate = DateHelper.parseDate(calendarListBean.info!!.to_date)
+                            val localDate = DateHelper.parseDate(info.to_date)
                             val year = localDate.first.toInt()
                             val month = localDate.second.toInt()
                             val day = localDate.third.toInt()
                             // Server color wins; otherwise pick a color by status
                             val color =
-                                if (calendarListBean.info!!.status_color != null && calendarListBean.info!!.status_color
-                                        .isNotEmpty()
-                                ) {
+                                if (!info.status_color.isNullOrEmpty()) {
                                     // Any non-empty status_color is parsed with Color.parseColor,
                                     // for example "#FF5722", and overrides the status lookup.
-                                    Color.parseColor(calendarListBean.info!!.status_color)
+                                    Color.parseColor(info.status_color)
                                 } else {
                                     // Statuses 0 to 5 each map to their own color resource; any
                                     // other status, such as 7 or -1, reuses the resource of status
                                     // 3.
-                                    when (calendarListBean.info!!.status) {
-                                        0 -> ContextCompat.getColor(
-                                            activity,
-                                            2131099740
-                                        )
-                                        1 -> ContextCompat.getColor(
-                                            activity,
-                                            2131099741
-                                        )
-                                        2 -> ContextCompat.getColor(
-                                            activity,
-                                            2131099742
-                                        )
-                                        3 -> ContextCompat.getColor(
-                                            activity,
-                                            2131099743
-                                        )
-                                        4 -> ContextCompat.getColor(
-                                            activity,
-                                            2131099744
-                                        )
-                                        5 -> ContextCompat.getColor(
-                                            activity,
-                                            2131099745
-                                        )
-                                        else -> ContextCompat.getColor(
-                                            activity,
-                                            2131099743
-                                        )
+                                    val colorRes = when (info.status) {
+                                        0 -> 2131099740
+                                        1 -> 2131099741
+                                        2 -> 2131099742
+                                        3 -> 2131099743
+                                        4 -> 2131099744
+                                        5 -> 2131099745
+                                        else -> 2131099743
                                     }
+                                    ContextCompat.getColor(activity, colorRes)
                                 }
-                            val dayText = day.toString()
-                            val text = calendarListBean.info!!.status_name
-                            val bloodSugar = calendarListBean.info!!.sbp_num
-                            val mgdl = calendarListBean.info!!.dbp_num
                             // Each mark is a fresh Calendar with an empty Scheme added; the day
                             // number is its scheme text, so the 9th shows "9".
                             val calendar = Calendar()
@@ -98,19 +73,18 @@
                             calendar.month = month
                             calendar.day = day
                             calendar.schemeColor = color
-                            calendar.scheme = dayText
+                            calendar.scheme = day.toString()
                             calendar.addScheme(Calendar.Scheme())
-                            calendar.statusName = text
-                            calendar.sbpNum = bloodSugar
-                            calendar.dbpNum = mgdl
-                            val addScheme = calendar.toString()
+                            calendar.statusName = info.status_name
+                            calendar.sbpNum = info.sbp_num
+                            calendar.dbpNum = info.dbp_num
                             // The map key is calendar.toString(), so when two records produce the
                             // same key, only the later one is kept.
-                            hashMap.put(addScheme, calendar)
+                            hashMap[calendar.toString()] = calendar
                             if (!skipToday && year == calendarView.curYear && month == calendarView.curMonth && day == calendarView.curDay) {
-                                calendarListBean.info!!.status_name
-                                calendarListBean.info!!.sbp_num
-                                calendarListBean.info!!.dbp_num
+                                info.status_name
+                                info.sbp_num
+                                info.dbp_num
                             }
                         }
                     }
